A performer with neither a small logo nor a plain image has no small picture, even when sized images are available for it. Callers should be able to ask for the small picture at a squarish size and get that sized image, while the existing `smallImage` result stays as it is.

Today `smallImage` has two sources: the official logo's `smallImageUrl` when it is not blank, and otherwise the plain `image` field. It never looks at `images`, although the `getImage` functions do prefer a sized image and use `image` only as a last resort. A performer whose artwork arrives only as sized images therefore gets null from `smallImage`, and a caller that wants the logo first has to write the logo check itself and then ask for a sized image.

I want a `getSmallImage` that takes an `Image.SquarishSize` and tries the logo, then the sized image, then the plain one. Changing `smallImage` itself is the other obvious route, but a property has no way to receive a size, so I would have to pick one for every screen, and existing readers would start seeing different URLs. Keeping it as it is and putting the size in a separate function avoids both. I take only squarish sizes because a small logo slot is probably closer to square than to landscape; a landscape variant can follow if something needs it.

Both paths must agree on what counts as a usable logo, so the blank check moves into one private property, `smallLogoImage`, which gives the URL or null. `smallImage` then becomes that value or `image`, which is the same outcome as the present conditional. The new property is computed on access and has no backing field, so it adds no stored state to the class.

Take a `smallImageUrl` of "", a null `image` and a sized image "sized.png": `smallImage` gives null now and still will, while `getSmallImage` gives "sized.png". With a logo of "logo.png" both give "logo.png". With a logo of " ", no sized image and an `image` of "plain.png", both give "plain.png". A test should pin those three cases, plus a null `officialLogo`, which has to behave like a blank URL. If all sources are null the new function returns null, so its callers still need a placeholder.

@@ -243,6 +243,14 @@
     }
 
     /**
+     * Prefers the small official logo, then the sized image, then the plain image URL, so a
+     * performer that only has sized images still gets a small picture.
+     */
+    fun getSmallImage(size: Image.SquarishSize): String? {
+        return smallLogoImage ?: images.getSquarishImage(size) ?: image
+    }
+
+    /**
      * Checks only the plain image field, so a performer with sized images in images but no image
      * still reports false.
      */
@@ -252,9 +260,17 @@
 
     /**
      * A blank or empty logo URL also falls back, so a smallImageUrl of "" returns image instead.
+     * Sized images are not considered here; getSmallImage takes a size and includes them.
      */
     val smallImage: String?
-        get() = if (officialLogo?.smallImageUrl?.isNotBlank() == true) officialLogo?.smallImageUrl else image
+        get() = smallLogoImage ?: image
+
+    /**
+     * The official logo's small URL, or null when there is no logo or its URL is blank.
+     */
+    private val smallLogoImage: String?
+        get() = officialLogo?.smallImageUrl?.takeIf { it.isNotBlank() }
+
     /**
      * Scans all constants on every access and compares case-sensitively, so "nba" matches NBA but
      * "NBA" gives null.
